The dish category list does not follow its selection. When the selected category is set from elsewhere, or is already set when the list opens or its categories arrive, the highlighted row can be off screen and staff must hunt for it. The list should scroll so that the selected row, including "All", is fully visible above the bottom padding. It should not move if the row is already fully visible or if the id matches no category, and later manual scrolling must not be pulled back while the selection stays put. Existing calls must keep working.

The composable receives `selectedDishCategoryId` and derives `itemIndex` from it with `indexOfFirst`. That value says which category is selected, but nothing turns it into a scroll position. `LazyColumn` is called without a `state` argument, so it uses its own internal state and this function has no handle with which to move it. A selection far down a long list is therefore marked correctly on a row that may not be on screen.

The first thing I need is the row position inside the `LazyColumn`, which is not the same as `itemIndex`. The "All" entry occupies row 0, so category `itemIndex` sits at row `itemIndex + 1`. The value -1 is also ambiguous, because it covers both a blank id, where "All" is selected, and an id that matches nothing. I separate those cases in `selectedRow`: a blank id gives 0, a match gives `itemIndex + 1`, and an unknown id gives -1, which means no scrolling.

The scroll belongs in a `LaunchedEffect`, because it is a suspending side effect that should run when the selection changes and not on every recomposition. I key it on both the id and `selectedRow`. The row alone would miss a switch to another category that happens to occupy the same position in a new list. The id alone would miss categories that arrive after the id is set, when `selectedRow` goes from -1 to a real position. Manual scrolling changes neither key, so browsing away from the selected row does not trigger a correction.

The simplest option is to call `animateScrollToItem(selectedRow)` every time, but that moves the tapped row to the top even when it is already in full view, which is unpleasant right after a tap. Passing the row as the initial index of the list state has the same flaw and would not handle later changes of selection. I therefore look at `layoutInfo` first and scroll only when the row is missing or partly outside the usable area. A row that is not laid out has no measured offset, so in that case I do use `animateScrollToItem`, targeting the row above it so that the selection keeps some context.

For a row that is laid out, I compare its edges with the viewport. The lower limit is `viewportEndOffset` minus `afterContentPadding`, since rows can be drawn inside the bottom padding and something else probably overlays that area. As an example, take a viewport 600 pixels high, bottom padding of 100, rows of 50 and a list at the top. Category index 9 is row 10 and spans 500 to 550. At present the list stays where it is. With the new check the overflow is 50, so the list scrolls by 50 and the row ends at 500. Category index 8 is row 9, which ends exactly at 500, so nothing moves.

With the same sizes and 30 categories, selecting category index 20 gives `selectedRow` 21, whose top would be at 1050, far outside the viewport. Today the list stays at the top and the selection is hidden. With the change, row 20 comes to the top and row 21 spans 50 to 100. Near the end of the list the scroll stops at its maximum, which still leaves the last row above the bottom padding.

Timing needs care. On first composition the effect can run before the list has been measured, and after the categories load `layoutInfo` can still describe the shorter list. Reading it then would make a visible row look absent and cause a needless jump. The helper therefore waits frame by frame until `totalItemsCount` exceeds the row index. This normally takes very few frames, and the wait is cancelled if the keys change or the composable leaves the screen.

I leave the parameter list alone. Exposing the list state to callers would be more flexible, but a new parameter before `onItemClick` breaks positional calls, and one after it breaks trailing-lambda calls. The list state is still created with `rememberLazyListState`, so its position is saved and restored. One consequence is that recreating the screen runs the effect again and brings the selected row back into view if the user had scrolled away from it.

A Compose UI test should start with a distant id and check that its row is displayed, then set a blank id and check that "All" is displayed. It should also supply the categories after the id, select a fully visible row and confirm that the first visible position does not change, and pass an unknown id with the same expectation. A last case should scroll by hand under a fixed selection and confirm that the list stays put.

@@ -2,18 +2,24 @@
  * Draws a fixed-width vertical list of dish categories, headed by an "All" row, and passes each
  * tap to onItemClick as a category id, or as an empty string for "All". Every row also gets flags
  * saying whether the row just above or below it is selected, all worked out from one lookup of the
- * selected id.
+ * selected id. When the selection changes, the list scrolls if needed so that the selected row is
+ * fully visible; scrolling by hand is left alone until the next change.
  */
 package com.fensaren.module_order.common_order.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,7 +43,22 @@
     val itemIndex: Int =  dishCategoryList.indexOfFirst {
         it.category_id == selectedDishCategoryId
     }
+    // Position of the selected row in the LazyColumn, where "All" is row 0; it is -1 when the id is
+    // set but matches no category.
+    val selectedRow: Int = when {
+        selectedDishCategoryId.isBlank() -> 0
+        itemIndex >= 0 -> itemIndex + 1
+        else -> -1
+    }
+    val listState = rememberLazyListState()
+    // The row is a key as well, so that categories arriving after the id still trigger the scroll.
+    LaunchedEffect(selectedDishCategoryId, selectedRow) {
+        if (selectedRow >= 0) {
+            listState.scrollRowIntoView(selectedRow)
+        }
+    }
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .width(160.dp)
             .fillMaxHeight()
@@ -77,3 +98,26 @@
 
     }
 }
+
+// Scrolls until the whole row is visible above the bottom content padding; does nothing when it
+// already is.
+private suspend fun LazyListState.scrollRowIntoView(rowIndex: Int) {
+    // The layout may not know the row yet, on first display or right after the categories load.
+    while (layoutInfo.totalItemsCount <= rowIndex) {
+        withFrameNanos { }
+    }
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == rowIndex }
+    if (row == null) {
+        // Keep the row above in view too
+        animateScrollToItem((rowIndex - 1).coerceAtLeast(0))
+        return
+    }
+    val topDistance = row.offset - info.viewportStartOffset
+    val visibleEnd = info.viewportEndOffset - info.afterContentPadding
+    val bottomOverflow = row.offset + row.size - visibleEnd
+    when {
+        topDistance < 0 -> animateScrollBy(topDistance.toFloat())
+        bottomOverflow > 0 -> animateScrollBy(bottomOverflow.toFloat())
+    }
+}
